When an app makes the same usage mistake repeatedly, every yell adds another notification, so the notification area fills with copies of one complaint. Tapping an older notification that should lead to documentation does nothing once a newer one has appeared, because only the latest link stays alive.

Each distinct mistake, meaning the same message with the same documentation, should have a single notification. That notification should say how often the mistake has been seen once it repeats, and its link should keep working when other mistakes are reported. Long-running processes should remember only a limited number of mistakes.

Each yell that reaches the notification area takes a fresh id from `NOTIFY_ID.incrementAndGet()` and passes it to `notify` with the tag `TAG_TO_LOG`. Nothing connects that id to what is being said, so the platform sees every call as a new notification. A mistake that sits in a loop or a lifecycle callback therefore stacks up identical entries, and a different mistake reported among them is easy to miss.

The dead links have a separate cause. The documentation intent always has the action `INTERNAL_DOCUMENTATION_ACTION`, and what tells one mistake from another is carried only in extras. The platform ignores extras when it decides whether two pending intents are the same, and the request code given to `PendingIntent.getActivity` is always 0. With `FLAG_CANCEL_CURRENT`, asking for the second link therefore cancels the first one. The older notification stays on screen inviting a click, but the click leads nowhere.

Both problems come from the lack of any identity for a usage error. If I give each distinct error a stable number, that number can serve as the notification id and as the request code. I define distinct as the documentation id together with the message. The message alone is not enough, because the same wording with another documentation resource needs its own link.

Two examples show the effect. Suppose the counter is about to hand out 7, and a caller yells message "A" with documentation 100, then message "B" with documentation 200. Today notifications 7 and 8 appear, both links use request code 0, and creating the link for "B" cancels the one for "A". With the new lines the ids are still 7 and 8, but the request codes are also 7 and 8, so both links stay valid. Now suppose the same caller yells "A" three times and nothing else. Today that leaves notifications 7, 8 and 9, of which only 9 has a live link. Under the new lines there is only 7, and after the third call its text reads "Seen 3 times: Click here to learn more about how to fix this."

A simpler idea is to change only the request code to a fresh number per call. That would revive the links but leave the pile of duplicates. Another is to derive the id from the hash of the message, which needs no bookkeeping, but two messages can collide and silently replace each other, and there would be nowhere to keep the count. A small map from error to a `UsageError` object solves both parts, and `NOTIFY_ID` remains the single source of numbers.

The count goes into the detail text, because that is text the developer reads anyway. `describe` returns its argument untouched while the error has been seen only once, so a first yell reads exactly as it does today. The extra that goes to the documentation screen still carries the plain `message`, without the prefix, since whatever handles that intent probably displays it as given. I know of a caller in the message dispatching code that yells with a documentation resource about conflicting handlers. It keeps calling the same method with the same arguments and simply gets a link that survives other yells.

Threads matter more once an id is reused. Two threads yelling the same error could each build a link with the same request code, the second cancelling the first, and then post in the opposite order, which would leave the visible notification with a dead link and a lower count. I therefore hold one lock from looking up the error until `notify` returns. Whichever thread posts last is then also the one that made the live link. The lock covers calls into the platform, which is acceptable because the method's own comment limits notifications to debug builds outside unit tests.

I keep `FLAG_CANCEL_CURRENT`. When an error repeats, its old link is cancelled, but the notification that held it is replaced straight afterwards by one with the new link. The broadcast used for messages without documentation can also keep its request code of 0. It is requested with flags 0, so it cancels nothing, and its empty intent leads nowhere in any case.

The map needs a limit, since some messages may be built from changing data such as a package name or an id, and each variant would otherwise stay in memory for the life of the process. I use a `LinkedHashMap` in access order that keeps 50 errors and drops the one yelled longest ago. If a dropped error comes back, it starts again with a new number and a count of 1. Its earlier notification may then sit beside the new one, which is a mild cost and cannot mix up two different errors.

The key is built by joining the documentation id, a colon and the message. The id is an integer, so the first colon always ends it, and a message that contains colons cannot be confused with another pair. A null message also works as part of the key, because string concatenation turns it into text and the lookup never fails on it.

A test would need a debug build type and a way past the unit test check, so it probably has to run as an instrumented check. It should pin down that two different documented errors give two notifications whose links both fire, and that a repeated error gives one notification with the right count. It should also confirm that a first yell has no prefix, that the message extra stays plain on a repeat, and that the same message with two documentation ids stays as two entries. The comment on `yell` has to mention the new behaviour as well, because a developer who expects one entry per call would otherwise be puzzled.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,13 +35,55 @@
 
     public static final int NO_DOCUMENTATION_ID = -1;
 
+    /** How many different usage errors are remembered. The one yelled longest ago is forgotten first. */
+    private static final int MAX_TRACKED_ERRORS = 50;
+
+    /** The usage errors yelled so far. Also the lock to hold from looking an error up until it is posted. */
+    private static final Map<String, UsageError> USAGE_ERRORS =
+        new LinkedHashMap<String, UsageError>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, UsageError> eldest) {
+                return size() > MAX_TRACKED_ERRORS;
+            }
+        };
+
     private YellAtDeveloper() {
+    }
+
+    /**
+     * A distinct usage error and the single notification that stands for it.
+     */
+    private static final class UsageError {
+        private final int mNotificationId = NOTIFY_ID.incrementAndGet();
+        private int mTimesYelled = 0;
+
+        private String describe(final String text) {
+            return mTimesYelled > 1 ? "Seen " + mTimesYelled + " times: " + text : text;
+        }
+    }
+
+    /**
+     * Counts one more yell of the given usage error. The caller must hold the lock on USAGE_ERRORS.
+     */
+    private static UsageError recordUsageError(final int documentationToDisplayId, final String message) {
+        final String key = documentationToDisplayId + ":" + message;
+        UsageError usageError = USAGE_ERRORS.get(key);
+        if (usageError == null) {
+            usageError = new UsageError();
+            USAGE_ERRORS.put(key, usageError);
+        }
+        usageError.mTimesYelled++;
+        return usageError;
     }
 
     /**
      * A utility method for giving the developer usage advice about DcpClient. It centralizes the behavior. The
      * message is written to the log and, on debug builds outside unit tests, shown as a toast and posted in the
-     * notifications area. This message should be helpful. It is recommended that it begin with a
+     * notifications area. Yelling the same message with the same documentation again updates its notification,
+     * which then says how many times the error was seen, instead of adding another one.
+     * This message should be helpful. It is recommended that it begin with a
      * memnonic and then provide a quick fix action and point the reader to the documentation.
      *
      * @param context
@@ -66,27 +110,32 @@
                 };
             });
 
-            final Notification notification =
-                new Notification(
-                    Resources.getSystem().getIdentifier("emo_im_yelling", "drawable", "android"),
+            synchronized (USAGE_ERRORS) {
+                final UsageError usageError = recordUsageError(documentationToDisplayId, message);
+
+                final Notification notification =
+                    new Notification(
+                        Resources.getSystem().getIdentifier("emo_im_yelling", "drawable", "android"),
                         "DCP Client Usage Error", System.currentTimeMillis());
 
                 final String detailedMessage;
                 final PendingIntent contentIntent;
 
                 if (documentationToDisplayId != NO_DOCUMENTATION_ID) {
-                    detailedMessage = "Click here to learn more about how to fix this.";
+                    detailedMessage = usageError.describe("Click here to learn more about how to fix this.");
 
                     Intent documentationToDisplayIntent = new Intent(INTERNAL_DOCUMENTATION_ACTION);
                     documentationToDisplayIntent.putExtra(EXTRA_INTERNAL_DOCUMENTATION_STRING_RESOURCE,
                             documentationToDisplayId);
                     documentationToDisplayIntent.putExtra(EXTRA_INTERNAL_DOCUMENTATION_STRING_SPECIFIC_MESSAGE,
                             message);
-                    contentIntent = PendingIntent.getActivity(context, 0, documentationToDisplayIntent,
+                    // Extras do not tell pending intents apart, so each error needs its own request code.
+                    contentIntent = PendingIntent.getActivity(context, usageError.mNotificationId,
+                            documentationToDisplayIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
 
                 } else {
-                    detailedMessage = message;
+                    detailedMessage = usageError.describe(message);
                     contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
                 }
 
@@ -95,7 +144,8 @@
 
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(TAG_TO_LOG, NOTIFY_ID.incrementAndGet(), notification);
+                notificationManager.notify(TAG_TO_LOG, usageError.mNotificationId, notification);
+            }
         }
     }
 }
